The two balance-enquiry tests only check that TRANS_STATUS comes back true. They never check that the result code is RESULT_OK or that the caller's TXN_ID is echoed back, and nothing checks the balance an enquiry reports. The reader with the other hardware version string is only tried on an enquiry, so nothing shows that it can still take keys and pay a withdrawal. Successful results should get the same shared checks that refusals already have. There should also be cases for the balance an untouched card reports and for a withdrawal through that reader.

Refusals already have a shared check. assertRefused looks at four things: the result code is RESULT_OK, TRANS_STATUS is false with a default of true so that a missing extra fails, the MESSAGE, and the echoed TXN_ID. Successful results have nothing like it. The withdrawal test spells its checks out inline: RESULT_OK, TRANS_STATUS with a default of false, and the TXN_ID "W1". The two enquiry tests, W3 and W4, check only `assertTrue(result.data.getBooleanExtra("TRANS_STATUS", false))`. So an enquiry result that came back with a cancelled code, or that dropped the caller's transaction id, would still pass both of them.

That gap matters because the caller matches each answer to its request through TXN_ID, and a refusal is told apart from a success by TRANS_STATUS, not by the result code. The assertRefused javadoc already says this. A success that loses its TXN_ID is as broken as a refusal that loses it. Today only the refusal side and the one withdrawal guard against that.

I want a counterpart to assertRefused, called assertAccepted(result, txnId). It checks RESULT_OK, checks TRANS_STATUS true with the default of false, and checks that TXN_ID equals the id that was sent. It goes next to assertRefused at the end of the class, with a short javadoc in the same style, and both are static package-private helpers. The withdrawal test then uses it for its three shared checks. It keeps its own checks for TRANS_AMOUNT, BALANCE_AMOUNT and the twelve-digit RRN, along with the comments that explain those values. The W3 and W4 tests use it instead of their single TRANS_STATUS line.

I thought about folding the amount and balance into the helper as an assertPaid(result, txnId, amount, balance). Enquiries don't withdraw anything, though, and I don't want the helper to take an amount that only makes sense for TYPE=2. I also keep the RRN pattern out of it. The withdrawal comment ties the RRN to CardService's counter formatting, but these lines don't show whether an enquiry also gets an RRN. Putting it into the shared helper would state something about enquiries that nothing here supports. The helper holds only what every accepted result must carry, just as assertRefused holds only what every refusal carries.

For the withdrawal test nothing gets weaker. Before, it checked RESULT_OK, TRANS_STATUS true and TXN_ID "W1" inline. After, assertAccepted(result, "W1") checks exactly those three with the same defaults. The amount, balance and RRN assertions stay as they are. The W3 and W4 tests get stricter. Take a run with TXN_ID=W3 whose result came back RESULT_OK with TRANS_STATUS true but no TXN_ID extra. Today it passes. With the helper, getStringExtra("TXN_ID") returns null, assertEquals("W3", null) fails, and the missing echo is caught.

The first new case is an enquiry on a fresh reader, with TXN_ID=W5 and TYPE=4. The withdrawal comment says the expected 9500 assumes the card starts the run at 10000, and that CardService.pay is what takes the 500 off. An enquiry doesn't pay anything, so on the same card it should report 10000.0 in BALANCE_AMOUNT. I read it with getDoubleExtra and a default of 0, so a missing extra fails as 0 instead of slipping through. Nothing today pins down the balance an enquiry reports. This case does, and it also ties the 10000 starting value to something other than a comment.

The second new case is a withdrawal through the reader whose hardwareVersion is set to "M60M-READER-V2", with TXN_ID=W6, TYPE=2 and AMOUNT=500. The existing short-version test only shows that an enquiry connects. A withdrawal is the path where the first test checks that keys are injected: reader.aids and reader.capks each end up with 3 entries. The new case repeats those two size checks, runs assertAccepted for W6, and expects 500.0 withdrawn and 9500.0 left. That is the same expectation the first test has for a default reader. If the hardware version string changed how the key injection went, this is where it would show.

Edge cases are mostly about defaults. In assertAccepted, TRANS_STATUS must be read with a default of false so that a missing extra fails. That mirrors assertRefused, which reads it with a default of true. The balance and amount reads keep a default of 0, which never equals the values the tests expect. Each test builds its own reader through type2Reader. I give the new cases their own TXN_IDs, W5 and W6, so a failure message points at the right test and no id is shared across cases.

The new cases also assume a few things about the code under test. They assume an enquiry result carries BALANCE_AMOUNT, that TYPE=4 results echo TXN_ID, and that the 10000 starting balance holds for each fresh type2Reader card. Refusals echo TXN_ID and so does the withdrawal, so an enquiry very probably does too. The balance assumption rests on the existing comment about the card starting at 10000. I note that in a comment on the enquiry case so a reader knows where the number comes from.

The class header comment lists the cases and says that assertRefused holds the checks refusals share. Both parts become incomplete, so I rewrite it to name the enquiry balance case and the withdrawal through the other hardware version. It should also say that assertAccepted and assertRefused hold the shared checks for accepted and refused results. No other comment becomes false. The latch comment in the W3 test still describes what happens, and the RRN and balance comments in the first test stay next to the lines they explain.

No production code is touched and no existing check is dropped or loosened. assertTrue, assertEquals and Activity are already imported, so the new code needs no new import. Callers of assertRefused see no difference, since it keeps its name, signature and body.

@@ -2,8 +2,9 @@
  * Runs SDK jobs against a Type2Reader made by type2Reader from a card number and PINs, and checks
  * the result handed back to the caller. The tests cover a paid withdrawal with its amounts, RRN
  * and transaction id, a key check refusal passed through as the message, the status text asking
- * for a card while the reader waits, and a reader with another hardware version string.
- * assertRefused holds the checks that refusals share.
+ * for a card while the reader waits, a balance enquiry reporting the card's starting balance, and
+ * a reader with another hardware version string, both on an enquiry and on a paid withdrawal.
+ * assertAccepted and assertRefused hold the checks that accepted and refused results share.
  */
 package com.eldevex.microatmsdk;
 
@@ -37,15 +38,13 @@
 
         assertEquals(3, reader.aids.size());
         assertEquals(3, reader.capks.size());
-        assertEquals(Activity.RESULT_OK, result.code);
-        assertTrue(result.data.getBooleanExtra("TRANS_STATUS", false));
+        assertAccepted(result, "W1");
         assertEquals(500.0, result.data.getDoubleExtra("TRANS_AMOUNT", 0), 0);
         // CardService.pay subtracts the 500 withdrawn from the card's balance, so 9500 expects the
         // card to start this run at 10000.
         assertEquals(9500.0, result.data.getDoubleExtra("BALANCE_AMOUNT", 0), 0);
         // CardService formats its RRN counter with %012d, which zero-pads it to twelve digits.
         assertTrue(result.data.getStringExtra("RRN").matches("\\d{12}"));
-        assertEquals("W1", result.data.getStringExtra("TXN_ID"));
     }
 
     @Test
@@ -76,7 +75,7 @@
         });
 
         assertEquals(0, reader.cardPresented.getCount());
-        assertTrue(result.data.getBooleanExtra("TRANS_STATUS", false));
+        assertAccepted(result, "W3");
     }
 
     @Test
@@ -86,7 +85,33 @@
 
         CallingApp.Result result = run(extras(CALLER + ",TXN_ID=W4,TYPE=4,MICROATM_MANUFACTURER=2"), reader, null);
 
-        assertTrue(result.data.getBooleanExtra("TRANS_STATUS", false));
+        assertAccepted(result, "W4");
+    }
+
+    @Test
+    public void balanceEnquiryReportsTheStartingBalance() throws Exception {
+        Type2Reader reader = type2Reader("6521600012345678", "1234", "1234");
+
+        CallingApp.Result result = run(extras(CALLER + ",TXN_ID=W5,TYPE=4,MICROATM_MANUFACTURER=2"), reader, null);
+
+        assertAccepted(result, "W5");
+        // An enquiry pays nothing, so the card is expected to report the 10000 it starts each run
+        // with, the same start the 9500 of the paid withdrawal rests on.
+        assertEquals(10000.0, result.data.getDoubleExtra("BALANCE_AMOUNT", 0), 0);
+    }
+
+    @Test
+    public void readerWithAShortHardwareVersionStillPaysAWithdrawal() throws Exception {
+        Type2Reader reader = type2Reader("6521600012345678", "1234", "1234");
+        reader.hardwareVersion = "M60M-READER-V2";
+
+        CallingApp.Result result = run(extras(CALLER + ",TXN_ID=W6,TYPE=2,AMOUNT=500,MICROATM_MANUFACTURER=2"), reader, null);
+
+        assertEquals(3, reader.aids.size());
+        assertEquals(3, reader.capks.size());
+        assertAccepted(result, "W6");
+        assertEquals(500.0, result.data.getDoubleExtra("TRANS_AMOUNT", 0), 0);
+        assertEquals(9500.0, result.data.getDoubleExtra("BALANCE_AMOUNT", 0), 0);
     }
 
     /**
@@ -99,4 +124,14 @@
         assertEquals(message, result.data.getStringExtra("MESSAGE"));
         assertEquals(txnId, result.data.getStringExtra("TXN_ID"));
     }
+
+    /**
+     * An accepted result comes back with RESULT_OK and TRANS_STATUS true, where the default of
+     * false makes a missing extra fail, and with the caller's TXN_ID echoed back.
+     */
+    static void assertAccepted(CallingApp.Result result, String txnId) {
+        assertEquals(Activity.RESULT_OK, result.code);
+        assertTrue(result.data.getBooleanExtra("TRANS_STATUS", false));
+        assertEquals(txnId, result.data.getStringExtra("TXN_ID"));
+    }
 }
